An interests request that is not marked offline fails outright when the connection drops or the service has an outage, even when interests from an earlier fetch are still cached. The user gets an error although usable data is on the device.

When the service cannot be reached, or answers with a server error (status 500 or above), such a request should return the cached interests. If nothing is cached, or the request is null, the original error should still reach the caller. All other failures, including bad requests, must surface as they do now. Explicit offline requests keep their behaviour.

Today getInterests makes one decision, before any work starts. A non-null model with offlineMode set is answered by mCacheableResponse.get(model), and everything else goes to super.sendRequest(model). The cache is therefore only consulted when the caller already knows the device is offline. If the connection disappears during the call, or the service is down, the RetrofitError leaves getInterests and nobody looks at the copy that getResponseFromCloud stored with mCacheableResponse.put(result) after the last good fetch.

That is harsher than it needs to be for this data. getResponseFromCloud ignores its request model and calls mService.getInterests(mApiVersion), so the answer depends on nothing the caller put in the request. An earlier result from this store is therefore an answer to the same question, only possibly older. For a search result that depended on its parameters I would hesitate. For interests, an older list is clearly more useful than an error.

The narrowest place to act is getInterests itself, around the sendRequest call. Catching inside getResponseFromCloud looks tempting because the put is there, but sendRequest is inherited and probably does its own handling of RetrofitError, such as renewing a token or turning a bad request into BadRequestException. Swallowing errors below it could hide failures it needs to see. Catching outside means I only handle what it has already given up on. Asking callers to retry with offlineMode set would also work, but it would push the same failure check into every caller.

The main judgement is which failures qualify. A RetrofitError of kind NETWORK means no usable exchange took place, so the cache is a fair substitute. For kind HTTP I look at the status: 500 and above says the server could not do its job, while anything lower says something about the request or the authorisation, and hiding that behind old data would leave the caller unaware of a problem it has to act on. Conversion and unexpected errors point to a defect or a contract change, so they keep propagating. BadRequestException is a separate type in the throws clause and the new catch names only RetrofitError, so it should pass through as before.

Take a non-null model with offlineMode false and interests cached from an earlier fetch. If the connection fails, the present expression evaluates sendRequest and its RetrofitError reaches the caller; with the new lines the kind is NETWORK, the cache is read and the earlier model is returned. If the service answers 503 and sendRequest passes that error on, the outcome is the same, since 503 is at least 500. If it answers 404, both versions give the caller the RetrofitError, because 404 falls below the limit.

Two cases leave nothing to fall back on. A null model goes to sendRequest today and never reaches the cache; I keep it that way, since I have no ground to assume that get accepts null, so its error is rethrown. When get returns null, nothing is stored, and returning that null would turn a clear failure into a silent empty result, so the original error is thrown again, the same instance with its details intact. I still have to check that get really reports a miss with null; if it throws instead, that exception would replace the network error. The explicit offline branch hands back whatever get returns, null included, exactly as now.

The order inside getResponseFromCloud now matters more than it did. A response without its data part makes the mapper throw IllegalArgumentException before put runs, so a broken answer does not overwrite the stored interests. That exception is not a RetrofitError, so the fallback does not catch it. I leave the code there alone and extend its comment, so that nobody later moves the write ahead of the mapping without seeing what depends on it.

Callers will notice one thing: a request that used to throw may now return a model, and nothing on that model says it came from the cache. I accept that, because offline requests already return cached interests without any marker. The signature of getInterests stays the same. The dependency module that builds this store already passes a cacheable response, so nothing in the wiring has to change.

Tests should use a mocked cache and service and pin down the boundary: a network error with a cached model returns that model, 500 does the same, and 499 throws. A network error with an empty cache should throw the very same error instance, as should one with a null model, and in that last case the cache must not be read. A conversion error should propagate with the cache filled, and an offline request should never touch the service.

@@ -2,7 +2,8 @@
  * Interests data source for the OpenApi2 service, laid out like the category store. Online calls
  * go through the inherited sendRequest, and the cloud fetch gets the interests for the configured
  * API version, maps the data part and caches the mapped model. Offline requests skip the network
- * and are answered from the same CacheableResponse that the cloud fetch writes to.
+ * and are answered from the same CacheableResponse that the cloud fetch writes to. Online requests
+ * fall back to it as well when the service can't be reached or answers with a server error.
  */
 package olx.modules.category.data.datasource.openapi2.getinterests;
 
@@ -22,6 +23,8 @@
 import olx.modules.openapi.data.repository.datasource.OpenApiDataStore;
 
 import retrofit.RetrofitError;
+
+import java.net.HttpURLConnection;
 
 public class OpenApi2GetInterestsDataStore
         extends OpenApiDataStore<InterestsRequestModel, OpenApi2BadRequestResponse>
@@ -53,11 +56,17 @@
     @Override
     public Model getInterests(InterestsRequestModel model) throws RetrofitError, BadRequestException {
 
-        // Only a non-null model with offlineMode set reads the cache; a null model falls through
-        // to sendRequest.
-        return model != null && model.offlineMode
-                ? mCacheableResponse.get(model)
-                : super.sendRequest(model);
+        // Only a non-null model with offlineMode set goes straight to the cache; a null model
+        // falls through to sendRequest.
+        if (model != null && model.offlineMode) {
+            return mCacheableResponse.get(model);
+        }
+
+        try {
+            return super.sendRequest(model);
+        } catch (RetrofitError error) {
+            return getInterestsAfterFailure(model, error);
+        }
     }
 
     @Override
@@ -66,7 +75,7 @@
         // The request model isn't used here, because interests are fetched by API version alone.
         OpenApi2GetInterestsDataResponse interestsResponse = mService.getInterests(mApiVersion);
         // A missing data part makes the mapper throw IllegalArgumentException before anything is
-        // cached.
+        // cached, so the interests from an earlier fetch stay available as a fallback.
         Model result = mResponseMapper.transform(interestsResponse.data);
         mCacheableResponse.put(result);
 
@@ -79,4 +88,34 @@
         // Object, hence the cast.
         return (OpenApi2BadRequestResponse) error.getBodyAs(OpenApi2BadRequestResponse.class);
     }
+
+    /**
+     * Answers a failed online request from the cache. Interests don't depend on the request
+     * model, so those of an earlier fetch are still a valid, if older, answer. The given error is
+     * thrown again when it isn't an outage or when there is nothing to fall back to.
+     */
+    private Model getInterestsAfterFailure(InterestsRequestModel model, RetrofitError error) {
+        if (model == null || !isServiceUnavailable(error)) {
+            throw error;
+        }
+
+        Model cachedInterests = mCacheableResponse.get(model);
+        if (cachedInterests == null) {
+            throw error;
+        }
+
+        return cachedInterests;
+    }
+
+    /**
+     * Client errors, conversion errors and unexpected errors don't count as an outage, because
+     * the caller has to know about them.
+     */
+    private boolean isServiceUnavailable(RetrofitError error) {
+        if (error.getKind() == RetrofitError.Kind.HTTP) {
+            return error.getResponse().getStatus() >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+
+        return error.getKind() == RetrofitError.Kind.NETWORK;
+    }
 }
